The rating prompt tests only try reminder days right next to today, or exactly a week out. Because the reminder is stored as day-first text, a mistake in ordering two days would show up only when the tests happen to run near a month's end. Opening the app while a reminder is still ahead is not tried, nor is a payment made after "rate now" or "no thanks", or "later" chosen a second time. Please cover these cases so the suite gives the same verdict on any date, and stop repeating the date text construction in every test.

The reminder lives under date_to_call as dd/MM/yyyy text, and the tests build that text themselves. That format puts the day of the month first, so two such texts do not sort in the order of the days they stand for. Any code that decides whether a reminder is due has to turn the text back into a day, or it goes wrong in ways that depend on the calendar. That is the mistake these tests ought to catch, and at present they catch it only by luck.

Take a run on 15/06/2024 and suppose the prompt compared the stored text with today's text directly. The past case writes yesterday, 14/06/2024, which sorts before today, so the prompt asks and the assertion holds. The reminder a week out is 22/06/2024, which sorts after, so the payment screen stays silent and that holds too. The same-day case is plain equality. All the present checks agree with a wrong comparison on that date.

Run the same checks on 01/07/2024 and yesterday becomes 30/06/2024, which sorts after today, so the wrong comparison would finally be noticed. On 28/06/2024 the week-away day is 05/07/2024, which sorts before today, and the silence check would trip. A test whose power depends on the day it runs is a weak one, so I want days that expose the fault on practically any date.

The turn of the year gives exactly that. The last of December of the previous year is always behind today, yet its text begins with 31 and sorts after almost every day. The first of January of the next year is always ahead, yet its text begins with 01 and sorts before almost every day. On 15/06/2024 those are 31/12/2023 and 01/01/2025: a textual comparison would keep silent on the first and ask on the second, both the reverse of what is wanted. With the new cases each of those outcomes fails an assertion.

The edges of the year deserve a check of their own. If today is the first of January, last year's 31 December is simply yesterday and still past; if today is 31 December, next year's first of January is tomorrow and still ahead. So the expected answers never change, even on the two dates where the texts happen to sort the right way. That is why the comments say nearly every day rather than every day.

There is a second gap: silence before the reminder is checked only through another payment screen. Nothing opens MainActivity while a reminder is pending, although the other tests rely on MainActivity asking once the day has come. I add tomorrow as the tightest case, being the first day on which the opening must still stay quiet, and follow it with the first of January in the same test, since both expect silence and neither leaves a dialog to answer.

The final answers are also checked in one place only. After the positive button, and again after the neutral one, only MainActivity is opened and found quiet. The class comment says the app asks after a payment, so a further payment is the more obvious moment for a wrongly repeated prompt. I open GenericPaymentSuccessActivity first in both tests and keep the MainActivity check after it. Whether both screens go through one shared decision is probably so, but the tests should not have to assume it.

Answering "later" to a prompt that itself came from a reminder is not pinned either. The sensible reading of asking again in seven days is seven days from the answer. With a reminder of 31/12/2023 answered on 15/06/2024, the stored text should become 22/06/2024 and not 07/01/2024. Starting from the December day makes that distinction plain, because counting from the old reminder would land in the past for most of the year and the next opening would ask at once. So the new test checks the stored text and then the silence that follows.

Adding these cases in the present style would mean copying the long SimpleDateFormat expression several more times, along with a Calendar variable for each day. I prefer a few private helpers: daysFromToday and dayInYear produce the day, dayText holds the pattern and locale once, and remindOn writes the preference. The existing tests move onto them with the same offsets, 7, 0 and -1, and the same key, so they check what they checked before. The remark about commit being synchronous belongs beside the write, so it goes into remindOn, reworded to fit any activity.

I considered freezing the clock on an awkward date instead. That would need the app to read the time from something the tests control, and how it obtains today's date still has to be checked. Picking days relative to the real clock avoids that dependency and keeps the approach the tests already take. A run that crosses midnight between computing a day and opening a screen can still give a false result, but the existing relative days carry the same small risk.

What remains to be confirmed by running the suite is that the app really parses the stored text and honours both final answers on the payment screen. If one of the new cases fails, that points at the prompt and not at the test, since each expectation follows from the class comment or from plain calendar order. The opening comment of the file gains a sentence on why days beyond a year's turn appear, so nobody later simplifies them back to neighbouring days.

@@ -4,7 +4,8 @@
  * stored keys or whether a later screen asks again. The prompt is recognised by comparing the
  * shown dialog's message with the are_u_enjoying_the_app string. The reminder day is stored as
  * dd/MM/yyyy text in the default locale, so the tests build that text the same way and write it
- * straight into the preferences to move the reminder.
+ * straight into the preferences to move the reminder. Such text does not sort in date order, so
+ * days beyond a turn of the year are tried as well as the days next to today.
  */
 package com.valvobex.candeiasandroid.activities;
 
@@ -49,6 +50,9 @@
         // With a default of true, this passes only when the key is actually stored and holds
         // false.
         assertFalse(prefs().getBoolean("dont_show_again", true));
+        // Neither another payment nor the next opening may ask after this answer.
+        Robolectric.buildActivity(GenericPaymentSuccessActivity.class).setup();
+        assertNotEquals(asked(), dialogMessage());
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNotEquals(asked(), dialogMessage());
     }
@@ -58,22 +62,20 @@
         logIn("ricardo.pereira@email.com.br", "Ferias#2024");
         Robolectric.buildActivity(GenericPaymentSuccessActivity.class).setup();
         press(DialogInterface.BUTTON_NEGATIVE);
-        Calendar inAWeek = Calendar.getInstance();
-        inAWeek.add(Calendar.DAY_OF_MONTH, 7);
         // Today plus seven days, formatted with the same pattern and locale, must equal the stored
         // reminder text.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(inAWeek.getTime()), prefs().getString("date_to_call", ""));
+        assertEquals(dayText(daysFromToday(7)), prefs().getString("date_to_call", ""));
         Robolectric.buildActivity(GenericPaymentSuccessActivity.class).setup();
         // While the reminder is a week away, another payment screen stays silent.
         assertNotEquals(asked(), dialogMessage());
 
-        // commit writes synchronously, so the MainActivity built next already reads today as the
-        // reminder day.
-        prefs().edit().putString("date_to_call", new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime())).commit();
+        remindOn(daysFromToday(0));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(asked(), dialogMessage());
-        // The neutral answer is the one after which no later opening asks.
+        // The neutral answer is the one after which neither a payment nor a later opening asks.
         press(DialogInterface.BUTTON_NEUTRAL);
+        Robolectric.buildActivity(GenericPaymentSuccessActivity.class).setup();
+        assertNotEquals(asked(), dialogMessage());
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNotEquals(asked(), dialogMessage());
     }
@@ -82,13 +84,38 @@
     public void laterAsksOnTheNextOpeningEvenAfterTheReminderDay() {
         logIn("ricardo.pereira@email.com.br", "Ferias#2024");
         assertNotEquals(asked(), dialogMessage());
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // A reminder day already past still makes the next opening ask, not only a day equal to
         // today.
-        prefs().edit().putString("date_to_call", new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(yesterday.getTime())).commit();
+        remindOn(daysFromToday(-1));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(asked(), dialogMessage());
+    }
+
+    @Test
+    public void openingStaysSilentWhileTheReminderIsAhead() {
+        logIn("ricardo.pereira@email.com.br", "Ferias#2024");
+        // Tomorrow is the nearest reminder day on which today's opening must not ask.
+        remindOn(daysFromToday(1));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotEquals(asked(), dialogMessage());
+        // As text, the first of January sorts before nearly every day, yet this one lies ahead.
+        remindOn(dayInYear(1, Calendar.JANUARY, 1));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotEquals(asked(), dialogMessage());
+    }
+
+    @Test
+    public void reminderFromLastYearAsksAndLaterCountsFromTheAnswer() {
+        logIn("ricardo.pereira@email.com.br", "Ferias#2024");
+        // As text, the last of December sorts after nearly every day, yet this one is past.
+        remindOn(dayInYear(-1, Calendar.DECEMBER, 31));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(asked(), dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The seven days start at the answer, not at the old reminder day.
+        assertEquals(dayText(daysFromToday(7)), prefs().getString("date_to_call", ""));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotEquals(asked(), dialogMessage());
     }
 
     private static String asked() {
@@ -99,4 +126,25 @@
         // Mode 0 is Context.MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_rater", 0);
     }
+
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    private static Calendar dayInYear(int yearsFromNow, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(day.get(Calendar.YEAR) + yearsFromNow, month, dayOfMonth);
+        return day;
+    }
+
+    private static String dayText(Calendar day) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(day.getTime());
+    }
+
+    private static void remindOn(Calendar day) {
+        // commit writes synchronously, so the activity built next already reads this day.
+        prefs().edit().putString("date_to_call", dayText(day)).commit();
+    }
 }
